The goods list on the shop-manager signup screen shows a selected indicator on each row, but that indicator only mirrors a flag already on the data. The list offers no way to pick a goods item by tapping its row, and the screen has no way to learn which item is chosen. Add an opt-in mode where a tap on a row makes that item the only selected one and tells the hosting screen, and let the screen ask for the current choice. With the mode off, rows must behave exactly as they do now.

Today the row indicator, ivCwtzGoodsSelect, gets its state from item.isSelcet() and from nothing else. The adapter never changes that state. A tap on the row body does nothing inside the adapter. Only the text button tvCwtzGoodsSelect has a listener, and it goes to login or to settlement. So the selected state is read-only from the adapter's point of view. A screen that wants the user to choose one package first has no support for it.

I want three things. Row taps should be able to select, with exactly one item selected at a time. The host should hear about each change. The host should be able to ask which item is chosen. The adapter is built in CwtzActivity with just a context, so every new piece has to be optional, and the constructor stays as it is.

I keep the choice as a position field inside the adapter, selectedPosition, where -1 means nobody has tapped anything. The other option would be to flip the flag on the beans. That would need a setter on CwtzGoodsBean that this class never calls, and it would change the data the activity owns. A single index also makes single selection trivial: one row matches and every other row does not, with no loop to clear old flags. It also keeps the bean's isSelcet value intact as the initial state the server or screen supplied.

To keep today's behaviour, a small helper, isItemSelected, decides the indicator state. When selectedPosition is a valid index (at least 0 and below getCount()), only that row is selected. Otherwise it falls back to item.isSelcet(), which is exactly what the row shows now. Until a user taps a row, or the host sets a position, every indicator looks the same as before.

The tap handling is opt-in through setSelectable. It matters because of how the list is hosted. If the row root view gets an OnClickListener, the view becomes clickable and consumes the touch. A ListView OnItemClickListener that the activity may already have would then stop firing. So when selectable is false, the row listener is cleared and setClickable(false) is called. Clearing alone is not enough, because setOnClickListener(null) still marks the view clickable. The explicit setClickable(false) also fixes a recycled view that picked up a listener while the mode was on. The inflated root of ad_cwtz_goods is probably not declared clickable in its layout, so resetting it to non-clickable should not change anything that works today. That is worth confirming on a device.

When selectable is true, the row listener captures the position as a final local and uses the final item already in scope. On a tap it sets selectedPosition, calls notifyDataSetChanged() so every visible indicator redraws, and then calls the OnGoodsSelectListener if one is set. A tap on the row that is already selected returns early, so the host is not notified twice for the same choice. notifyDataSetChanged and getCount are probably inherited from BaseAdapter through BaseUiAdapter, given that this class overrides getView and calls getItem(position). I should check that before relying on it.

The host also needs to set and read the choice directly. setSelectedPosition accepts -1 or a valid index. Anything else is treated as -1, which avoids an index that points past the data. clearSelection is a shortcut for -1 and is meant for when the screen reloads its goods. getSelectedPosition returns the raw index. getSelectedItem returns the item at a valid selectedPosition. With no explicit choice, it returns the first item whose isSelcet() is true, or null. That matches what the indicators show in both states. A stale index after the list shrinks fails the same range check in both the helper and getSelectedItem, so the indicator and the returned item stay in step.

The buy button is left alone. Its listener still reads the login state at tap time and builds the same gids string, invite_code, the empty teamid, type 1 and the cwtz extra. The group-buy label, the red span over the first six characters and the button texts do not change either. Selection sits beside those and does not feed into the settlement intent. Making it do so would change what OrderSettlementActivity receives, which is not what is being asked. A tap on the button is consumed by the button's own listener, so it does not also select the row.

Here is an example with three goods where the bean at position 1 has isSelcet() true. Under the present lines, only row 1 shows the indicator, and tapping row 2 changes nothing. Under the new lines with the mode left off, row 1 still shows alone, a row tap still reaches whatever item-click handling the list has, and getSelectedItem() returns the item at position 1. After setSelectable(true) and a tap on row 2, selectedPosition becomes 2 and only row 2 shows the indicator, because row 1's flag is now overridden. The listener receives position 2 and that item, and getSelectedItem() returns it.

A second case: the host calls setSelectedPosition(5) on that three-item list. Five is not below getCount(), so the value becomes -1, the indicators fall back to the bean flags, and row 1 is shown selected again. Calling setSelectedPosition(0) instead selects row 0 only and redraws. The listener is not fired, because it reports user taps and not choices the host made itself.

Tests should pin these cases down. With the mode off, the indicator follows isSelcet() and the row root is not clickable. With the mode on, a tap selects exactly one row and fires the listener once, and a second tap on the same row does not fire it. An out-of-range setSelectedPosition falls back to the flags. getSelectedItem agrees with the indicators before and after a tap.

The file header describes each row's contents and the button routing. I extend it by one sentence saying rows can optionally be tapped to pick an item and that this pick takes precedence over the bean flag. Otherwise the header would still suggest the selected state comes only from the data.

@@ -3,7 +3,8 @@
  * price and selected state. Items of type 7 get a group-buy label whose prefix is colored red,
  * plus their own button text. The button opens LoginActivity when no user is stored, or else opens
  * OrderSettlementActivity with a goods id string and the user's invite code. getUserInfo reads the
- * stored login object from the settings named in Configs.
+ * stored login object from the settings named in Configs. Rows can optionally be made tappable to
+ * pick a single goods item; such a pick takes precedence over the selected flag on the bean.
  */
 package com.bellator.ljyh.ui.My.adapter;
 
@@ -34,6 +35,42 @@
         super(mContext);
     }
 
+    /**
+     * 商品选中变化监听
+     */
+    public interface OnGoodsSelectListener {
+        void onGoodsSelect(int position, CwtzGoodsBean item);
+    }
+
+    private boolean selectable = false;//是否允许点击条目选中商品
+    private int selectedPosition = -1;//当前选中位置，-1 表示未手动选择
+    private OnGoodsSelectListener onGoodsSelectListener;
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public void setOnGoodsSelectListener(OnGoodsSelectListener listener) {
+        this.onGoodsSelectListener = listener;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getCount()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
@@ -55,7 +92,7 @@
         tools.loadUrlImage(mContext, mGlideBean);
         tvCwtzGoodsName.setText(item.getTitle());
         tvCwtzGoodsPrice.setText(item.getMarketprice());
-        ivCwtzGoodsSelect.setSelected(item.isSelcet());
+        ivCwtzGoodsSelect.setSelected(isItemSelected(position, item));
         // Type 7 marks the group-buy goods, as the comment above says.
         if (item.getType() == 7) {
             tvCwtzGoodsSelect.setText("发起拼团");
@@ -73,6 +110,27 @@
             // Setting the plain title again clears the span and prefix a reused row may carry from
             // a type 7 item.
             tvCwtzGoodsName.setText(item.getTitle());
+        }
+
+        if (selectable) {
+            final int clickPosition = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectedPosition == clickPosition) {
+                        return;
+                    }
+                    selectedPosition = clickPosition;
+                    notifyDataSetChanged();
+                    if (onGoodsSelectListener != null) {
+                        onGoodsSelectListener.onGoodsSelect(clickPosition, item);
+                    }
+                }
+            });
+        } else {
+            //不可选时交还给列表自身的条目点击
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
 
         tvCwtzGoodsSelect.setOnClickListener(new View.OnClickListener() {
@@ -115,4 +173,30 @@
         } else
             return null;
     }
+
+    /**
+     * 手动选择有效时以其为准，否则沿用商品自身的选中标记
+     */
+    private boolean isItemSelected(int position, CwtzGoodsBean item) {
+        if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            return position == selectedPosition;
+        }
+        return item.isSelcet();
+    }
+
+    /**
+     * 获取当前选中的商品，未手动选择时返回第一个标记为选中的商品，没有则返回 null
+     */
+    public CwtzGoodsBean getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            return getItem(selectedPosition);
+        }
+        for (int i = 0; i < getCount(); i++) {
+            CwtzGoodsBean bean = getItem(i);
+            if (bean != null && bean.isSelcet()) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
